The time checks only compare the clock with a reading they take themselves at the start of the same call, so they can only notice a jump that happens within that instant. A caller who keeps a Date from one of the current-date helpers cannot ask whether the clock has gone back, stood still or moved on since then, nor by how much.

Please make both possible for a Date taken earlier, and also for two given Dates, so the outcome can be checked without depending on the real clock. Existing helpers must behave as they do now.

checkTime8 stores System.currentTimeMillis() in a local as its very first step, and its description says that each condition then takes another reading. The starting point is therefore always the moment of the call. The method takes no parameter and returns nothing, so a caller can neither supply an older starting point nor learn the size of the step. It answers a very narrow question: did the clock jump during these few reads?

The other half of what is needed is already here. currentDate4 returns a new Date, and its description says each caller owns the copy. Holding on to one and asking about it later is the natural next step, but nothing takes it back. A caller has to pull out the milliseconds and repeat the three-way comparison, which is the very thing the time checks exist to do.

Take a caller who holds a Date at 3000 while the system clock has since been set back to 2995. Calling checkTime8 now stores 2995 and compares it with readings at or just after 2995, so it says that time stood still or moves forward. The step back of 5 milliseconds is lost. With checkTimeSince and the held Date, the comparison is 2995 against 3000, the travelling message is printed, and millisSince gives -5.

I want two questions answered, which way and how far, and each in two forms: against the clock, and between two given Dates. checkTimeBetween and millisBetween hold the logic and never touch the clock. checkTimeSince and millisSince only pass new Date() as the later value. That keeps the part that depends on the machine down to one expression in each.

The obvious alternative is to give checkTime8 a parameter, or to let it print the distance. Either one disturbs callers: a changed signature breaks them, and a longer message changes text that someone may compare. The messages also work well as they are, so I reuse the three wordings exactly and offer the number as a return value, where it can be used without parsing a line of output. checkTime8 itself keeps its code and only gets a pointer in its description, since that is where a reader discovers that the check covers nothing but its own reads.

I do not copy the habit of reading the clock again in each condition. Going by the description of checkTime8, if the stored time is 3000, the first re-read is 3000 and the second is 2995, neither of the first two conditions holds and the forward message appears although the clock went back. In checkTimeBetween both values sit in locals before the first comparison, so all branches judge the same pair and exactly one message fits. I leave the existing behaviour of checkTime8 alone, because correcting it is a separate question from accepting an older starting point.

For the comparison I use getTime() on both sides instead of before and equals. Date has subclasses such as java.sql.Timestamp whose equals does not treat a plain Date at the same instant as equal, and a caller may well pass one in. Comparing the long values keeps "stood still" meaning the same millisecond whatever the class. It also means checkTimeBetween does not depend on a subtraction, so even Dates at the far ends of the long range are ordered correctly. millisBetween does subtract and could overflow for such values, but Dates taken from the clock are nowhere near that, so I accept it.

Swapped arguments are not an error. An earlier value that really lies after the later one is exactly the case of a clock set back, so it has to yield the first message and a negative number, not an exception. A null Date fails with a NullPointerException from getTime(), which seems right for a missing required argument. Neither Date is modified, so the caller can keep using the same starting point for several checks. Someone who wants the message and the number for the same instant should take one later Date and use the two Between methods, since each Since call reads the clock separately.

The comment at the top of the class needs care. It says the helpers never call each other and that results depend only on the system clock, and both statements become false. It should name the two methods that hand over to another, and mention the arguments as well as the clock. The description of currentDate4 is a good place to say what a kept Date is good for. No new import is needed, because java.util.Date is already the return type there.

A test should fix earlier at 3000 and run checkTimeBetween with later at 2995, 3000 and 3002, capturing the output and expecting one line each time: travelling, stood still, moving forward. millisBetween on the same pairs should give -5, 0 and 2. For the clock-based pair, a Date at 0 should give the forward message and a positive number, and a Date far in the future should give the travelling message and a negative one. Those margins are wide enough that the test does not depend on how fast it runs.

@@ -1,9 +1,10 @@
 /*
- * Plain helpers that hold no state and never call each other. The static methods print a greeting.
- * The instance methods read the clock, either to build a Date or to compare a stored reading with
- * fresh ones. Others throw an unchecked exception wrapping a checked one, or run a fixed ten-step
- * loop. Because no fields exist, results depend only on the system clock at the moment of each
- * call.
+ * Plain helpers that hold no state. Apart from checkTimeSince and millisSince, which pass the
+ * current Date on to checkTimeBetween and millisBetween, none calls another. The static methods
+ * print a greeting. The instance methods read the clock, either to build a Date or to compare a
+ * stored reading with fresh ones, or work on Dates that the caller passes in. Others throw an
+ * unchecked exception wrapping a checked one, or run a fixed ten-step loop. Because no fields
+ * exist, results depend only on the arguments and on the system clock at the moment of each call.
  */
 package com.bririvik.credit.module.yuoxpq16;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Saves one reading, then each condition takes another. Examples: with time 3000, a re-read of
 	 * 2995 (clock set back) prints the first message, two re-reads of 3000 print the second, and
-	 * 3000 then 3002 prints the third. Exactly one message is printed per call.
+	 * 3000 then 3002 prints the third. Exactly one message is printed per call. Only the moment
+	 * between these reads is covered; use checkTimeSince to start from a Date taken earlier.
 	 */
 	public void checkTime8(){
 		final long time = System.currentTimeMillis();
@@ -127,6 +129,31 @@
 		if(System.currentTimeMillis() < time){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == time){
+			System.out.println("Time stood still!");
+		} else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the clock with a Date taken earlier, for example one from currentDate4, and prints
+	 * the matching message of checkTimeBetween. The clock is read once per call.
+	 */
+	public void checkTimeSince(final Date earlier){
+		checkTimeBetween(earlier, new Date());
+	}
+
+	/**
+	 * Judges two given Dates without reading the clock. Examples: with earlier at 3000, a later of
+	 * 2995 prints the first message, 3000 prints the second, and 3002 prints the third. Exactly
+	 * one message is printed per call.
+	 */
+	public void checkTimeBetween(final Date earlier, final Date later){
+		final long time = earlier.getTime();
+		final long laterTime = later.getTime();
+		if(laterTime < time){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(laterTime == time){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -172,7 +199,8 @@
 
 	/**
 	 * Returns a new Date for the current instant; callers each own their copy and may change it
-	 * freely.
+	 * freely. Keep one and pass it to checkTimeSince or millisSince later to learn how the clock
+	 * has moved in the meantime.
 	 */
 	public Date currentDate4(){
 		return new Date();
@@ -192,6 +220,22 @@
 
 	public Date currentDate2(){
 		return new Date();
+	}
+
+	/**
+	 * Returns how many milliseconds the clock has moved since the given Date. The result is
+	 * negative if the clock now stands before it.
+	 */
+	public long millisSince(final Date earlier){
+		return millisBetween(earlier, new Date());
+	}
+
+	/**
+	 * Returns the signed distance between two given Dates in milliseconds. Examples: from 3000 to
+	 * 3002 gives 2, from 3000 to 2995 gives -5, and equal instants give 0.
+	 */
+	public long millisBetween(final Date earlier, final Date later){
+		return later.getTime() - earlier.getTime();
 	}
 
 	public void countToTen1(){
